A chat row cannot say whose name and face to show beside it. `senderFace` can be set on a row but never read back. The agent name and face that arrive with a reply sit in separate fields that the adapter has to pick between by itself. The sender-type codes "0", "1", "2" and "7" are also compared as bare strings at every call site.

The row should be able to answer two questions itself: which name and face to show, and who sent it. Agent rows should fall back to the reply's agent name and face. Nothing that callers read today should change.

The row keeps two sets of identity fields. `senderName` and `senderFace` belong to the sender. `aname` and `aface` are the agent name and face that come with a reply. The parser fills `senderName`, `aname` and `aface` from the reply, but it never fills `senderFace`. The only way to set `senderFace` is `setSenderFace`, and the class has no getter for it. A face that a caller stores on a row is therefore write-only. Nothing can ever read it back from the row.

The agent pair can be read through `getAname` and `getAface`. The transfer callback reads them and copies them onto the activity's own `agentName` and `agentFace`. It does this because the row offers no single answer to "what should be shown as the sender here". The adapter sets the name label from `getSenderName()` directly. Whether a row is the user's, the robot's, an agent's or a notice is decided by comparing `getSenderType()` with string literals. The adapter already does this for the notice case with `"7".equals(...)`.

What is missing is small and belongs to this class. The row should expose the face it was given. It should also resolve a display name and a display face from the fields it already holds.

For the face, the rule I want is this. Use `senderFace` when it has text. Otherwise, on an agent row, use `aface` when that has text. Otherwise return `senderFace` as it stands, which may be null or blank. The name follows the same rule with `senderName` and `aname`. Returning the row's own value in the last step matters. A caller that moves from `getSenderName()` to the display name gets exactly the same string on every row where no fallback applies. It never gets a null where it used to get an empty string.

I limit the fallback to agent rows, where `senderType` is "2". The reply's `aname` and `aface` describe an agent. A user row or a robot row should never show an agent's avatar just because the reply happened to carry one. The transfer reply is probably not typed as an agent row itself. The transfer callback reads `getAname` and `getAface` directly, so that path keeps working as it does now and is not affected by the fallback.

"Has text" means non-null and not blank after trimming. A server sending an empty or whitespace name for the sender should still let the agent name show through on an agent row. I keep this check in one private static helper, so the name and face rules cannot drift apart. The class has no utility imports today. I would rather not pull in a platform text helper for one line, so the helper uses only `String` methods.

The sender-type codes are part of what the server sends, so they cannot change. They can be named, though. I add public string constants for "0", "1", "2" and "7" next to the existing status constants. I also add `isFromUser`, `isFromRobot`, `isFromAgent` and `isNotice`, each comparing the constant against `senderType` with the constant on the left. A row without a sender type simply answers false to all four.

The display rules use `isFromAgent`, so the "2" literal lives in exactly one place in this class. Existing callers that still compare literals keep working unchanged. The constants hold the same values they compare against.

I considered having the parser fill `senderFace` from `aface`. That would change what the parser produces, and it would make a user row carry an agent face whenever the reply held one. It also blurs the rule that `senderFace` is only set through its setter, which the field comment states and callers may rely on.

I also considered changing `getSenderName` itself to fall back to `aname`. That changes what the adapter shows today on agent rows with an empty name, which nobody has asked for. Keeping the raw getters raw and adding separate display getters leaves every current result intact. The adapter and the transfer path can adopt the new getters when they choose.

Two comments become wrong or incomplete and need mending. The field comment on `senderFace` says only `setSenderFace` sets it. That is still true, but it should also say the value can now be read, and that an agent row falls back to `aface` for display. The class comment lists the sender-type codes, and it should point to the new named constants. The header note should mention the two display getters alongside its description of which fields the parser fills.

Here is an example. Take an agent row as the parser builds it: `senderType` "2", `senderName` "", `aname` "Lin", `aface` "f.png", `senderFace` never set. Today there is no way to read its face through `senderFace`, and `getSenderName()` returns "". With the change, `getSenderFace()` returns null, `getDisplayFace()` returns "f.png", `getDisplayName()` returns "Lin", and `isFromAgent()` is true. For a user row with `senderType` "0", `senderName` "me", `aface` "f.png" and no face set, `getDisplayFace()` returns null and `getDisplayName()` returns "me". The agent face does not leak onto it.

A test should pin down four cases. First, an explicit `senderFace` wins over `aface` on an agent row. Second, a blank `senderName` on an agent row yields `aname`. Third, non-agent rows never take the agent values, and they return their own value unchanged, including null. Fourth, each `is…` method is true for exactly its own code and false when `senderType` is null. The test should also check that `getSenderName()` and `getAface()` still return the raw stored values.

@@ -3,16 +3,28 @@
  * ChatJson.messageBase fills the id, status, sender, agent, count, answer, suggestion, sdkMsg and
  * t fields. The remaining fields (action, colors, flags, progress) are only changed through
  * setters here. Two kinds of status live side by side: status is the server's string, and
- * sendStatus is the local delivery state that uses the constants above.
+ * sendStatus is the local delivery state that uses the constants above. For display,
+ * getDisplayName and getDisplayFace take the sender's own name and face and, on agent rows, fall
+ * back to the agent name and face that came with the reply.
  */
 package com.sobot.chat.api.model;
 
 /**
- * One row of the chat. senderType: "0" the user, "1" the robot, "2" an agent, "7" a notice.
+ * One row of the chat. senderType: "0" the user, "1" the robot, "2" an agent, "7" a notice, as
+ * named by the SENDER_ constants.
  */
 public class ZhiChiMessageBase {
     /** Row status: sending, sent, failed, uploading. */
     public static final int SENDING = 2, SENT = 1, FAILED = 0, UPLOADING = 403;
+
+    /** senderType of a row the user sent. */
+    public static final String SENDER_USER = "0";
+    /** senderType of a row the robot sent. */
+    public static final String SENDER_ROBOT = "1";
+    /** senderType of a row an agent sent. */
+    public static final String SENDER_AGENT = "2";
+    /** senderType of a notice row. */
+    public static final String SENDER_NOTICE = "7";
 
     String id;
     String status;
@@ -20,7 +32,8 @@
     String senderName;
     /**
      * ChatJson fills senderName, aname and aface from the reply, but never senderFace; only
-     * setSenderFace sets it.
+     * setSenderFace sets it and getSenderFace reads it. getDisplayFace falls back to aface on an
+     * agent row when this has no text.
      */
     String senderFace;
     String aface;
@@ -60,15 +73,62 @@
 
     public void setSenderType(String senderType) { this.senderType = senderType; }
 
+    /** Whether the user sent this row. */
+    public boolean isFromUser() { return SENDER_USER.equals(senderType); }
+
+    /** Whether the robot sent this row. */
+    public boolean isFromRobot() { return SENDER_ROBOT.equals(senderType); }
+
+    /** Whether an agent sent this row. */
+    public boolean isFromAgent() { return SENDER_AGENT.equals(senderType); }
+
+    /** Whether this row is a notice. */
+    public boolean isNotice() { return SENDER_NOTICE.equals(senderType); }
+
     public String getSenderName() { return senderName; }
 
     public void setSenderName(String senderName) { this.senderName = senderName; }
 
     public void setSenderFace(String senderFace) { this.senderFace = senderFace; }
 
+    /** The face set through setSenderFace, or null. */
+    public String getSenderFace() { return senderFace; }
+
+    /**
+     * The face to show for this row: senderFace when it has text, otherwise aface on an agent row
+     * when that has text, otherwise senderFace as it stands.
+     */
+    public String getDisplayFace() {
+        if (hasText(senderFace)) {
+            return senderFace;
+        }
+        if (isFromAgent() && hasText(aface)) {
+            return aface;
+        }
+        return senderFace;
+    }
+
     public String getAface() { return aface; }
 
     public String getAname() { return aname; }
+
+    /**
+     * The name to show for this row: senderName when it has text, otherwise aname on an agent row
+     * when that has text, otherwise senderName as it stands.
+     */
+    public String getDisplayName() {
+        if (hasText(senderName)) {
+            return senderName;
+        }
+        if (isFromAgent() && hasText(aname)) {
+            return aname;
+        }
+        return senderName;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 
     /** The queue position of a transfer reply. */
     public int getCount() { return count; }
